The error-report bridge function only understands its optional trailing arguments in one fixed layout: a details object at position 2 and a flag at position 3, or a flag alone at position 2. If a script passes the flag before the details, or puts anything else in between, the details or the flag are silently dropped and the report arrives without them. Details given as a plain map are ignored altogether. The function should accept the optional details (as a JSON object or a map) and the flag in either order after the message and throwable. Layouts that work today must report exactly what they report now.

Today `handleError` takes the message from position 0 and the throwable from position 1, and builds the error id from the context name and the hash of the message. All optional handling sits inside `if (list.size() > 2)`. If position 2 holds a `JSONObject`, it becomes the details, and a `Boolean` is then looked for only at position 3. If position 2 holds a `Boolean` instead, it becomes the flag and no details are ever read. Every other value at position 2 is ignored, and so is anything past position 3.

That makes the bridge very sensitive to how a script orders its call. Take the arguments "boom", a throwable, `Boolean.TRUE` and a details `JSONObject`. The current code sees a `Boolean` at position 2, sets `z` to true, and passes `null` as details to `DebugLogger.reportError`, so the details are lost without any sign. Now take "boom", a throwable, a string, and `Boolean.TRUE`. Position 2 is neither type, so the report goes out with `null` and `false`, and the flag is lost too. Nothing in the function tells the caller this happened.

The index choices are also wrapped in counter arithmetic. `sequenceB + 15` and `sequenceB + 85` pick between index 5 and index 2, or between index 2 and index 3. Since `sequenceB` starts at 0 and nothing in `handleError` writes it, the odd branches are the ones taken: details at 2 and flag at 3. But the other branches still sit in the parsing path, and they would read the wrong positions if that counter ever changed. Before making the parsing more flexible I want it to be plain, so it is obvious which position each value comes from.

Here is the plan. `handleError` keeps computing `str`, `str2` and `th` exactly as now. The optional part moves into a small reader that walks every position from 2 up to `list.size()` and takes the first details value and the first `Boolean` it finds. A details value is a `JSONObject`, checked with `isArgOfType` as the existing code does, or a `java.util.Map`. A map is turned into a `JSONObject` through the `org.json` map constructor. The result is returned in a tiny holder with two fields. `handleError` then makes a single `DebugLogger.reportError` call, which replaces the two calls that differed only in their last two arguments.

Other shapes did occur to me. One was to keep the fixed positions and add a branch for "Boolean at 2, JSONObject at 3". That fixes only one more order, duplicates the nested structure again, and still ignores a map. Another was to make the last argument always the flag. That would break today's "details only" call, where the last argument is the JSONObject. A first-match-per-kind scan covers all of these with one loop and keeps every existing layout meaning the same thing.

Compatibility is the main thing to check. With "boom", a throwable, details, `TRUE`, the old code reads details from 2 and the flag from 3. The scan finds the same two values and gives the same details and `true`. With only a `Boolean` at 2, both versions give `null` details and that flag. With only the message and throwable, the loop does not run, so both versions give `null` and `false`. When two JSONObjects follow each other, the old code takes the one at 2, and the scan also keeps the first. When two Booleans follow each other, both take the one at 2. The difference lies only in layouts that currently drop a value. "boom", a throwable, `TRUE`, details now reports both. A flag found after an unrelated value, or after a second details object, is now picked up instead of treated as false. That is the intent, but callers relying on those values being ignored would notice, so the task names it.

Converting a map has its own edge cases. The `org.json` map constructor can throw a runtime exception on a null key, depending on the platform implementation. Losing the whole error report because its optional details were malformed would be worse than sending the report without them. So the conversion is guarded, and a failed map leaves the details unset. A later map or JSONObject in the list can then still fill them. A map that converts fine is used as is, without any key filtering, the same way a passed-in JSONObject is.

The counters `sequenceA` and `sequenceB` and the `decodeString` table stay in the file untouched. `decodeString` is still needed for the id separator, and the id format itself does not change, because the backend probably groups reports by it. `int i` at the top of the method is also left as it is. The method signature and its `UnsupportedEncodingException` stay the same, so existing bridge wiring keeps working. The only new import is `java.util.Map`. The flag is read with `getArg(..., Boolean.class).booleanValue()`, the same call the current code uses. I also add a short comment above `handleError` listing the accepted argument layout, since the behaviour is no longer obvious from fixed indices.

Tests should cover each of these. Both orders of details and flag must give the same report. A map as details should arrive as the equivalent JSONObject. A map that fails to convert should still produce a report, with `null` details. The message-and-throwable-only call should keep `null` and `false`. The first of two JSONObjects and the first of two Booleans should win. A non-matching value at position 2 should no longer hide a flag at position 3. Each test should also assert that the error id passed as the third argument is unchanged between old and new layouts, because that part of the function is not meant to move at all.

@@ -2,46 +2,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ErrorReportFunction extends BaseCommand {
+    // Arguments: message, throwable, then optionally a details object (JSONObject or Map)
+    // and a boolean flag, in either order. The first value of each kind is used.
     public static Object handleError(BridgeContext bridgeContext, List<Object> list) throws UnsupportedEncodingException {
         int i = ~(~(2 % 2));
         String str = getArg(list, 0, String.class);
         String str2 = bridgeContext.getName() + decodeString("", true, new int[]{}).intern() + Integer.toHexString(str.hashCode());
         Throwable th = getArg(list, 1, Throwable.class);
-        if (list.size() > 2) {
-            JSONObject jSONObject = null;
-            boolean z = false;
-            if (isArgOfType(list, 2, JSONObject.class)) {
-                int i2 = sequenceB + 15;
-                sequenceA = i2 % 128;
-                if (i2 % 2 == 0) {
-                    jSONObject = getArg(list, 5, JSONObject.class);
-                } else {
-                    jSONObject = getArg(list, 2, JSONObject.class);
+        OptionalArgs optionalArgs = readOptionalArgs(list);
+        DebugLogger.reportError(bridgeContext.getName(), str, str2, th, optionalArgs.details, optionalArgs.flag);
+        return null;
+    }
+
+    // Scans the arguments after the throwable for the details object and the flag, in any order
+    private static OptionalArgs readOptionalArgs(List<Object> list) {
+        OptionalArgs optionalArgs = new OptionalArgs();
+        boolean hasFlag = false;
+        for (int index = 2; index < list.size(); index++) {
+            Object value = list.get(index);
+            if (optionalArgs.details == null && isArgOfType(list, index, JSONObject.class)) {
+                optionalArgs.details = getArg(list, index, JSONObject.class);
+            } else if (optionalArgs.details == null && value instanceof Map) {
+                try {
+                    optionalArgs.details = new JSONObject((Map<?, ?>) value);
+                } catch (RuntimeException e) {
+                    // A malformed map must not prevent the error itself from being reported
+                    optionalArgs.details = null;
                 }
-                if (list.size() > 3 && isArgOfType(list, 3, Boolean.class)) {
-                    int i3 = sequenceB + 85;
-                    sequenceA = i3 % 128;
-                    z = (i3 % 2 == 0 ? getArg(list, 2, Boolean.class) : getArg(list, 3, Boolean.class));
-                }
-            } else if (isArgOfType(list, 2, Boolean.class)) {
-                int i2 = sequenceB + 41;
-                sequenceA = i2 % 128;
-                z = getArg(list, 2, Boolean.class).booleanValue();
+            } else if (!hasFlag && isArgOfType(list, index, Boolean.class)) {
+                optionalArgs.flag = getArg(list, index, Boolean.class).booleanValue();
+                hasFlag = true;
             }
-            DebugLogger.reportError(bridgeContext.getName(), str, str2, th, jSONObject, z);
-        } else {
-            DebugLogger.reportError(bridgeContext.getName(), str, str2, th, null, false);
         }
-        return null;
+        return optionalArgs;
     }
     // Control-flow counters
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     private static char[] charTable = {'2'};
+
+    // Optional trailing arguments of an error report
+    private static final class OptionalArgs {
+        JSONObject details;
+        boolean flag;
+    }
 
     // Decodes an obfuscated string from the character table
     private static String decodeString(String str, boolean z, int[] findex) throws UnsupportedEncodingException {
